This class restarts three unrelated composables from one `invoke`, and it is hard to read or check. The modes are bare numbers (0, 1, 2), so a reader has to find the constructor that sets each one. The three restart calls sit inside one switch, each with its own slot casts. The mode-1 changed mask is an unexplained literal.

I want each restart target to be readable and checkable on its own, and the modes and the fixed mask to carry names. Runtime behaviour, the public constructors and the public fields must stay exactly as they are.

Today the class keeps an int `mode` that each of its three constructors sets to a literal: 0 for the feed item card, 1 for the call to `c1.p1_2.b`, and 2 for the search screen. `invoke` switches on that number. Each case repeats the cast of `p1` to `Composer` and the unboxing of `p2`, then makes one long call that casts the generic slots back in an order unique to that target.

The numbers carry no meaning where they are used. The `case 0` and `case 1` labels only make sense if you scroll to the constructors. The mode-1 branch also passes `updateChangedFlags(24577)`, a magic literal explained only by a comment. The slot scrambling makes this worse. In mode 0, playerState sits in `fourthValue` and downloadStates in `thirdValue`. In mode 2, onSelect sits in `callback` but is passed last. Checking that a cast matches its constructor means jumping between a constructor elsewhere in the class and a case in the middle.

So I will restructure the class around named modes and one method per target. I will add public static final constants for the three modes, with the same values 0, 1 and 2, and use them in the constructors and the switch. Because they are compile-time constants, they work as `case` labels. The literal 24577 becomes a named constant for the fixed changed mask of the `c1.p1_2.b` call.

`invoke` shrinks to a plain dispatcher. It casts `p1` to `Composer` and unboxes `p2` once, picks the restart method for the mode, and returns `Unit.INSTANCE`. Each restart method holds only its own call and the comment explaining its odd slot order, so each target can be read against its constructor in isolation.

I considered going further and storing each mode's values in typed fields instead of the shared generic slots. That would remove the casts entirely, but the public fields `firstValue` through `fifthValue`, `callback` and `flagsOrPosition` may well be read elsewhere, and their contents must not change. Keeping the slots exactly as filled today and only naming and splitting the logic gives the readability without touching anything a caller could observe.

I also considered renumbering the modes or normalising the slot order so each constructor fills the slots in parameter order. That changes what the public fields hold, so I rule it out too.

The mode constants need names. The feed item card and the search screen are named after their targets. For mode 1, I don't want to claim anything about what `c1.p1_2.b` does, so the constant and method take their names from the call itself.

The fallback must stay exactly the same. Today `default` is reached for mode 2 and any other value besides 0 and 1. `mode` is final and only ever set to 0, 1 or 2, so other values cannot occur, but I keep `default` routing to the search screen rather than adding an explicit case plus a throw. That keeps the control flow identical, and the comment now names the constant instead of the number.

Moving the casts of `p1` and `p2` above the switch is safe. Every branch did both as its first two steps, in the same order, before anything else. A wrongly typed argument still fails at the same cast, and a null `p2` at the same unboxing, before any composable is called.

The ignored trailing `flags` parameter of the mode-1 constructor stays ignored. The mask for that call really is fixed, and storing `flags` would have no slot to live in without changing `flagsOrPosition`, which carries the forwarded first argument. The constructor's doc comment now points at the named constant instead of "a constant in invoke". The mode-0 doc comment now points at the card restart method instead of "mode 0's branch". The file header and the `mode` field comment are rewritten so none of them refers to numbers or branches that no longer read that way.

Two examples show that behaviour is unchanged. First, a lambda built with the mode-1 constructor and a leading int of 3. Today it calls `c1.p1_2.b(3, firstValue, callback, secondValue, thirdValue, fourthValue, fifthValue, composer, updateChangedFlags(24577))`. Afterwards, `invoke` dispatches on `MODE_P1_2_B`, and `restartP12B` makes the same call with the same arguments, the mask coming from the named constant whose value is 24577. Second, a card lambda built with `changed` of 4. Today it calls `FeedItemCard` with `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. Afterwards, `restartFeedItemCard` passes `updateChangedFlags(this.flagsOrPosition | 1)`, again 5, with the same slot casts: `fourthValue` as the PlayerState, `thirdValue` as the downloadStates map.

A test should pin down that each constructor still yields `mode` values 0, 1 and 2, now reachable through the constants. It should also check that each slot holds the same constructor argument as before. If a test double can stand in for the targets, it should check that `invoke` on each kind passes the arguments in the order above, that the mode-1 mask stays 24577 while the other two OR the stored flags with 1, and that `invoke` returns `Unit.INSTANCE`.

The change touches the header comment, the class fields, each of the three constructors and the whole of `invoke`. No import changes, since every type used is already imported and the new methods are private to the class.

@@ -1,8 +1,9 @@
 /*
- * Three restarts share this class: mode 0 composes FeedItemViews.FeedItemCard, mode 1 calls
- * c1.p1_2.b and any other mode composes SearchScreenKt.SearchScreen. Values are kept in five
- * generic slots, one Function slot and one int, and each constructor fixes its mode; invoke casts
- * the slots back in the order its target expects.
+ * Three restarts share this class: MODE_FEED_ITEM_CARD composes FeedItemViews.FeedItemCard,
+ * MODE_P1_2_B calls c1.p1_2.b and MODE_SEARCH_SCREEN (or any other mode) composes
+ * SearchScreenKt.SearchScreen. Values are kept in five generic slots, one Function slot and one
+ * int, and each constructor fixes its mode; invoke hands over to one restart method per target,
+ * which casts the slots back in the order that target expects.
  */
 package app.feed.ui;
 
@@ -23,7 +24,17 @@
 
 // Lambda Callback Class: PlaylistLambda
 public final class PlaylistLambda implements Function2 {
-    // Selects which composable this lambda restarts
+    // Restarts FeedItemViews.FeedItemCard
+    public static final int MODE_FEED_ITEM_CARD = 0;
+    // Restarts c1.p1_2.b
+    public static final int MODE_P1_2_B = 1;
+    // Restarts SearchScreenKt.SearchScreen
+    public static final int MODE_SEARCH_SCREEN = 2;
+
+    // Changed mask always passed to c1.p1_2.b, since flagsOrPosition holds a real argument there
+    private static final int P1_2_B_CHANGED_FLAGS = 24577;
+
+    // Selects which composable this lambda restarts; one of the MODE_ constants above
     public final int mode;
     // Changed flags in modes 0 and 2, first argument of the call in mode 1
     public final int flagsOrPosition;
@@ -35,11 +46,11 @@
     public final Object fifthValue;
 
     /**
-     * Fixes mode 1; the leading int is forwarded as the first argument of c1.p1_2.b, while the
-     * changed mask for that call comes from a constant in invoke.
+     * Fixes MODE_P1_2_B; the leading int is forwarded as the first argument of c1.p1_2.b, while
+     * the changed mask for that call is always P1_2_B_CHANGED_FLAGS.
      */
     public PlaylistLambda(int flagsOrPosition, Function2 headerContent, t1.b_2 bodyContent, t1.b_2 overlayContent, Function2 actionContent, f0.s1_2 insets, Function2 footerContent, int flags) {
-        this.mode = 1;
+        this.mode = MODE_P1_2_B;
         this.flagsOrPosition = flagsOrPosition;
         this.firstValue = headerContent;
         this.callback = bodyContent;
@@ -51,38 +62,43 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The card's content lambda sits in the callback slot and is passed just before
-                // the Composer; the stored mask gets its lowest bit set first.
-                FeedItemViews.FeedItemCard((FeedItemDto) this.firstValue, (Map) this.secondValue, (PlayerState) this.fourthValue, (Playlist) this.fifthValue, (Map) this.thirdValue, (t1.b_2) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsOrPosition | 1));
+            case MODE_FEED_ITEM_CARD:
+                restartFeedItemCard(composer);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The mask is fixed here rather than taken from flagsOrPosition, since that field
-                // carries a real argument in this mode.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
-                c1.p1_2.b(this.flagsOrPosition, (Function2) this.firstValue, (t1.b_2) this.callback, (t1.b_2) this.secondValue, (Function2) this.thirdValue, (f0.s1_2) this.fourthValue, (Function2) this.fifthValue, composer, changed);
+            case MODE_P1_2_B:
+                restartP12B(composer);
                 break;
-            }
-            // Reached for mode 2 and any other value besides 0 and 1.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // onSelect lives in callback but is passed last, after onChange from fifthValue.
-                SearchScreenKt.SearchScreen((SearchViewState) this.firstValue, (WindowInsets2) this.secondValue, (Function0) this.thirdValue, (Function0) this.fourthValue, (Function1) this.fifthValue, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsOrPosition | 1));
+            // Reached for MODE_SEARCH_SCREEN and any other value besides the two modes above.
+            default:
+                restartSearchScreen(composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
+    private void restartFeedItemCard(Composer composer) {
+        // The card's content lambda sits in the callback slot and is passed just before
+        // the Composer; the stored mask gets its lowest bit set first.
+        FeedItemViews.FeedItemCard((FeedItemDto) this.firstValue, (Map) this.secondValue, (PlayerState) this.fourthValue, (Playlist) this.fifthValue, (Map) this.thirdValue, (t1.b_2) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsOrPosition | 1));
+    }
+
+    private void restartP12B(Composer composer) {
+        // The mask is fixed rather than taken from flagsOrPosition, since that field carries a
+        // real argument in this mode.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(P1_2_B_CHANGED_FLAGS);
+        c1.p1_2.b(this.flagsOrPosition, (Function2) this.firstValue, (t1.b_2) this.callback, (t1.b_2) this.secondValue, (Function2) this.thirdValue, (f0.s1_2) this.fourthValue, (Function2) this.fifthValue, composer, changed);
+    }
+
+    private void restartSearchScreen(Composer composer) {
+        // onSelect lives in callback but is passed last, after onChange from fifthValue.
+        SearchScreenKt.SearchScreen((SearchViewState) this.firstValue, (WindowInsets2) this.secondValue, (Function0) this.thirdValue, (Function0) this.fourthValue, (Function1) this.fifthValue, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsOrPosition | 1));
+    }
+
     public PlaylistLambda(SearchViewState searchViewState, WindowInsets2 insets, Function0 onDismiss, Function0 onSubmit, Function1 onChange, Function1 onSelect, int changed) {
-        this.mode = 2;
+        this.mode = MODE_SEARCH_SCREEN;
         this.firstValue = searchViewState;
         this.secondValue = insets;
         this.thirdValue = onDismiss;
@@ -94,10 +110,10 @@
 
     /**
      * playerState goes into the fourth slot and downloadStates into the third, matching the casts
-     * in mode 0's branch.
+     * in restartFeedItemCard.
      */
     public PlaylistLambda(FeedItemDto item, Map labels, PlayerState playerState, Playlist playlist, Map downloadStates, t1.b_2 content, int changed) {
-        this.mode = 0;
+        this.mode = MODE_FEED_ITEM_CARD;
         this.firstValue = item;
         this.secondValue = labels;
         this.fourthValue = playerState;
